The presenter routes replies by repeating the same endpoint paths and numeric tags in two places each. The status-check, report-view and upload paths are written once where the request is sent and again in the case labels that match the reply or error. The tags 1, 2 and 3 are bare numbers in both the request calls and the switch. If one copy is mistyped or an endpoint moves, replies and errors quietly stop reaching the right view callback, and nothing catches it. Each path and tag should be written once, with behaviour unchanged.

The presenter sends five kinds of request and picks apart the replies in four callbacks. Routing rests on two kinds of key. The two-argument loadSuccess and loadError switch on the URL string. The three-argument loadSuccess switches on the numeric tag passed to loadListData. Today every key is a literal typed at the call site and typed again in a case label. "glZuul/glTran/rest/driverTransport/abnormal" appears in uploadImg and in the loadSuccess case. "queryIsSubabnormal" and "viewWayBillAbnormal" appear in their loadListData calls and again in loadError. The tags 1, 2 and 3 appear in loadListData and again as case 1, case 2 and case 3.

The pairs are held together only by the strings being typed the same way. A mismatch does not fail to compile and does not throw. In loadError, a changed status or report path would fall into the default branch, so initError would get the raw body instead of checkError getting the parsed message. A mismatched upload URL in loadSuccess would mean uploadSuccess never fires and the screen never closes. A renumbered tag would send a dictionary reply into the UnusualResponse parsing of case 1.

I want each key written once as a private static final constant on the presenter, and used both where the request is sent and where the reply is matched. Java allows a static final String in a string switch and a static final int in an int switch, because both are compile-time constants. The switch statements therefore keep their shape, and the behaviour is byte-for-byte the same. The dictionary endpoint "glZuul/glSys/rest/sys/dictionary/getOptions" is matched by no case, but I name it too. That way all request paths sit together and the call sites read alike.

I also considered giving each request its own small routing helper or map from tag to handler. That would move the parsing away from the switch that readers of this class already follow, and it is more machinery than four endpoints need. Constants fix the duplication and leave the shape of the code alone.

The download tag in loadImgs and the matching case 1 in loadImgSuccess I leave as they are. The comment there already says that this 1 is a separate namespace from the list tags. Sharing a constant with TAG_CHECK_STATUS would wrongly suggest a link. Giving it a name of its own is a separate concern from list routing. The -1 passed as the upload's tag also stays: the upload reply is matched by URL, and that number takes part in no switch here.

The constants are private, so nothing outside the class can come to rely on them. The activity only extends BaseMVPActivity with this presenter type and calls the contract methods, whose signatures stay the same. I keep the existing comments: "Tag 1", "Tag 2" and "Tag 3" still describe the values the constants hold. I add a short comment over each group of constants so readers know the URL set drives the by-URL switches and the tag set drives the three-argument loadSuccess.

Two examples. checkStatus("W100") today calls loadListData with "glZuul/glTran/rest/driverTransport/queryIsSubabnormal", true and 1. With the constants it passes URL_CHECK_STATUS and TAG_CHECK_STATUS, which are the same string and the same 1. The reply still reaches case TAG_CHECK_STATUS and then checkSuccess with the isSub value. A failed initUnusualData("W100") today reaches loadError with the viewWayBillAbnormal path, matches the second case and calls checkError with the parsed message. Afterwards it matches case URL_VIEW_REPORT, which holds the identical text, and the outcome is the same.

A test should pin down the routing rather than the constants. Feeding loadSuccess(body, URL_UPLOAD) should call uploadSuccess. Feeding tags 1, 2 and 3 should call checkSuccess, initSuccess and initUnusualSuccess in turn. loadError should send the status and report-view URLs to checkError and any other URL, such as the dictionary path, to initError. A further check that the request methods pass those same keys to loadListData and uploadImg would catch a future split between sender and matcher.

@@ -17,12 +17,23 @@
 
 public class UnusualPresenter extends UnusualContract.AbstractPresenter {
 
+    // Endpoints; the by-URL callbacks match replies and errors against these same values.
+    private static final String URL_CHECK_STATUS = "glZuul/glTran/rest/driverTransport/queryIsSubabnormal";
+    private static final String URL_TYPES = "glZuul/glSys/rest/sys/dictionary/getOptions";
+    private static final String URL_VIEW_REPORT = "glZuul/glTran/rest/driverTransport/viewWayBillAbnormal";
+    private static final String URL_UPLOAD = "glZuul/glTran/rest/driverTransport/abnormal";
+
+    // Tags carried by the list requests into the three-argument loadSuccess.
+    private static final int TAG_CHECK_STATUS = 1;
+    private static final int TAG_TYPES = 2;
+    private static final int TAG_VIEW_REPORT = 3;
+
     @Override
     void checkStatus(String orderCode) {
         UnusualRequest request = new UnusualRequest();
         request.setWaybillId(orderCode);
         // Tag 1: the reply's isSub value goes to checkSuccess.
-        loadListData(request, "glZuul/glTran/rest/driverTransport/queryIsSubabnormal", true,1);
+        loadListData(request, URL_CHECK_STATUS, true, TAG_CHECK_STATUS);
     }
 
     @Override
@@ -31,7 +42,7 @@
         // Tag 2 fetches the option dictionary under the DriverAbnormalType code, which fills the
         // spinner.
         request.setCode("DriverAbnormalType");
-        loadListData(request, "glZuul/glSys/rest/sys/dictionary/getOptions", true,2);
+        loadListData(request, URL_TYPES, true, TAG_TYPES);
 
     }
 
@@ -40,14 +51,14 @@
         UnusualRequest request = new UnusualRequest();
         request.setWaybillId(code);
         // Tag 3: the filed report, including its file list, goes to initUnusualSuccess.
-        loadListData(request, "glZuul/glTran/rest/driverTransport/viewWayBillAbnormal", true,3);
+        loadListData(request, URL_VIEW_REPORT, true, TAG_VIEW_REPORT);
     }
 
     @Override
     void initUnusual(CancelRequest request, List<ImgModel> imgs) {
         // Sends the request with the images under the waybillAbnormalImage field name; the
         // two-argument loadSuccess matches the reply by URL.
-        uploadImg("glZuul/glTran/rest/driverTransport/abnormal",request,imgs,"waybillAbnormalImage",-1,true);
+        uploadImg(URL_UPLOAD,request,imgs,"waybillAbnormalImage",-1,true);
     }
 
     @Override
@@ -62,7 +73,7 @@
         switch (url){
             // Only the upload URL is handled; its server message is shown before the screen
             // closes.
-            case "glZuul/glTran/rest/driverTransport/abnormal":
+            case URL_UPLOAD:
                 BaseResponse response = JsonUtils.fromJson(body, BaseResponse.class);
                 mView.uploadSuccess(response.getMsg());
                 break;
@@ -73,15 +84,15 @@
     @Override
     public void loadSuccess(String body, String url, int type) {
         switch (type){
-            case 1:
+            case TAG_CHECK_STATUS:
                 UnusualResponse response = JsonUtils.fromJson(body, UnusualResponse.class);
                 mView.checkSuccess(response.getData().getIsSub());
                 break;
-            case 2:
+            case TAG_TYPES:
                 SpinnerResponse typesResponse = JsonUtils.fromJson(body, SpinnerResponse.class);
                 mView.initSuccess(typesResponse.getData());
                 break;
-            case 3:
+            case TAG_VIEW_REPORT:
                 UnusualResponse reportResponse = JsonUtils.fromJson(body, UnusualResponse.class);
                 mView.initUnusualSuccess(reportResponse.getData());
                 break;
@@ -105,8 +116,8 @@
         // Status and report-view failures parse the body for a message and go to checkError; any
         // other URL passes the raw body to initError.
         switch (url){
-            case "glZuul/glTran/rest/driverTransport/queryIsSubabnormal":
-            case "glZuul/glTran/rest/driverTransport/viewWayBillAbnormal":
+            case URL_CHECK_STATUS:
+            case URL_VIEW_REPORT:
                 BaseResponse response = JsonUtils.fromJson(body, BaseResponse.class);
                 mView.checkError(response.getMsg());
                 break;
